The expression cards strip font declarations from their HTML with two blunt replacements. Each one deletes from "font-family:" or "font-face:" to the next semicolon anywhere in the markup. When a declaration has no trailing semicolon, for example at the end of a style attribute, the deletion runs past the closing quote into the card text, up to the next entity such as "&eacute;". That damages the markup and drops visible words. At the same time, font tag face attributes, @font-face rules and last declarations in style blocks survive and override the sans-serif face. Fonts should be removed only where they are declared, and the text should be left alone.

Today onBindViewHolder takes item.item2 and runs two replaceAll calls over the whole string. The patterns are "(?i)FONT-FAMILY:.*?;" and "(?i)FONT-FACE:.*?;". Both are lazy but unbounded: after the colon they accept any character until the first semicolon in the rest of the line. Neither pattern knows whether it sits inside a style attribute, a style block or plain body text. The only thing that ends the match is a semicolon, and in HTML semicolons are common in entity references as well as in CSS.

That is the cause of the damage. Take the body `<span style="font-family:Arial">caf&eacute; au lait</span>`. The declaration is the last one in its attribute, so it has no semicolon of its own. The first pattern keeps going through the closing quote, the `>` and the word "caf", and stops only at the semicolon of `&eacute;`. It deletes `font-family:Arial">caf&eacute;` and leaves `<span style=" au lait</span>`. The attribute is now unterminated, so the rest of the markup up to the next double quote becomes attribute text, and the heading's body loses words. Cards with accented text are exactly the ones most likely to carry such entities.

The same patterns also miss fonts they were meant to catch. A declaration without a semicolon in a style block, such as `<style>p{font-family:Georgia}</style>`, is either left alone or deleted together with whatever follows up to some unrelated semicolon. A `<font face="Georgia">` tag never matches, because there is no colon after "face". An `@font-face` rule inside a style block is only partly eaten: the match covers its font-family descriptor up to the next semicolon, and the braces and remaining descriptors stay behind. The header comment promises that every card uses the sans-serif face, and these leftovers break that promise.

I want the font removal to follow the structure of the markup. Declarations are found only inside the quoted value of a style attribute or inside the body of a `<style>` element. Inside those, one declaration ends at its own semicolon or at the end of its rule, and never beyond. Separately, `@font-face` rules are dropped whole from style blocks, and the face attribute is taken off font tags. Body text is scanned for declarations only where it looks like a style attribute, which removes the whole class of "ate the text" failures rather than patching the one example.

I considered tightening the existing one-liners, for instance changing `.*?;` to `[^;"']*;?`. That still scans the text content, so a sentence that happens to contain "font-family:" would still be edited. It also does nothing about face attributes or @font-face rules, and it keeps chaining string-built patterns that are recompiled on every bind. Matching the containing attribute or block first and then cleaning only its content is barely longer. It also makes the boundaries explicit in the patterns, where a reader can check them.

The shape I settle on is a handful of precompiled Pattern constants on the adapter and one private static entry point, stripFonts. It calls two helpers that walk the style attributes and the style blocks with a Matcher, plus a small helper that removes font declarations from a CSS fragment. The style-attribute pattern captures the `style=` prefix and then either a double-quoted or a single-quoted value. The helper writes the same quote character back, so the attribute's quoting is preserved. Replacements go through Matcher.quoteReplacement, because cleaned CSS may hold a dollar sign or a backslash that appendReplacement would otherwise read as a group reference.

The declaration pattern is `font-(?:family|face)\s*:(?:&#?\w+;|[^;}])*;?`, case-insensitive. The alternative for entities matters for markup exported from word processors, which writes `font-family:&quot;Times New Roman&quot;;color:red`. A plain `[^;}]*` would stop at the first `&quot;` and leave `Times New Roman&quot;;color:red` behind. With the entity alternative, the whole declaration including its own semicolon goes, and `color:red` remains. The trailing `;?` keeps the old behaviour for the ordinary case: `font-family:Arial; color:red` still becomes ` color:red`, exactly as the old comment described. The optional whitespace before the colon also catches `font-family :` spellings that the old pattern missed.

With the new lines, the span example becomes `<span style="">caf&eacute; au lait</span>`. The empty attribute is harmless, and the text and entity are intact. The style block example becomes `<style>p{}</style>`, because the declaration stops at the closing brace. `<font face="Georgia">word</font>` becomes `<font>word</font>`. The face pattern keeps everything before the attribute in its first group and accepts a double-quoted, single-quoted or bare value.

For @font-face I remove the rule with `@font-face\s*\{[^}]*\}` before the declaration pass runs on the block. Otherwise the declaration pattern would remove only the font-family descriptor and leave the `@font-face` rule with its braces and remaining descriptors. Descriptors such as a `src` with a data URL contain semicolons, but no closing brace, so the brace-bounded pattern removes the rule cleanly.

There are edge cases I accept. A style block is matched lazily with DOTALL from `<style...>` to the first `</style>`, which is how HTML parsers end such blocks anyway. The attribute pattern uses a word boundary before "style", so plain text containing something like `style='x'` would have its font declarations cleaned. That is far narrower than today, where any text is fair game. A selector such as `.font-family-x` in a style block is not a declaration, because the pattern requires a colon after the name with only whitespace between. Content whose declarations all carried semicolons, held no entities and were in style attributes comes out the same as before.

Once every explicit family is gone, text falls back to the WebView's standard font family. Today the view holder maps only the serif family to sans-serif and leaves the standard family at the system default. To make the header comment's promise hold regardless of the platform default, I set the standard family to "sans-serif" next to the existing serif mapping, in the holder constructor where the rest of the one-time setup lives. Both header and bind comments describe the old regex behaviour and need rewording. The serif comment stays true.

Nothing a caller sees changes. The constructor still takes a Context and a List, getData still returns the same list, and MainActivity's `new RecyclerAdapterExp(this, cards)` is unaffected. font(), the text zoom and the loadData call with its UTF-8 MIME type stay as they are. No stored preference or format is touched. The new imports are java.util.regex.Matcher and Pattern from the standard library.

A test of stripFonts should pin down these cases. A last declaration without a semicolon in a double-quoted and in a single-quoted style attribute must leave the following text untouched. A `&quot;`-quoted family must be removed together with its own semicolon. Text that merely contains "font-family:" outside any tag must survive. `<font face=...>` must be cleaned with double, single and bare quoting. `@font-face` rules must disappear entirely, while other rules in the same block keep their properties. Upper-case `FONT-FAMILY` must still be caught, as the old case-insensitive flag did.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to cards that each show a plain-text heading and an HTML body in a
- * WebView. Binding strips font-family and font-face declarations from the HTML and sets the
- * WebView's text zoom from a stored font-size preference, so every card uses the sans-serif face
+ * WebView. Binding strips font-family and font-face declarations from the style attributes and
+ * style blocks of the HTML, together with @font-face rules and the face attribute of font tags,
+ * and sets the WebView's text zoom from a stored font-size preference, so every card uses the
+ * sans-serif face
  * at the chosen size. The list passed to the constructor is the one shown, and getData returns
  * that same list.
  */
@@ -26,11 +28,31 @@
 import com.belledor.dictaide.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecyclerAdapterExp extends RecyclerView.Adapter<RecyclerAdapterExp.ViewHolder> {
 	Context context;
     private List<RecyclerItem> data;
     private int lastPosition = -1;
+
+    // A style attribute; group 1 is the prefix, group 2 a double-quoted value, group 3 a
+    // single-quoted value.
+    private static final Pattern STYLE_ATTR = Pattern.compile(
+            "(\\bstyle\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    // A style element; group 2 holds its rules.
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "(<style\\b[^>]*>)(.*?)(</style\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A whole @font-face rule with its braces.
+    private static final Pattern FONT_FACE_RULE = Pattern.compile(
+            "@font-face\\s*\\{[^}]*\\}", Pattern.CASE_INSENSITIVE);
+    // A font-family or font-face declaration, ending at its own semicolon or at the end of its
+    // rule; entities such as &quot; inside the value do not end it.
+    private static final Pattern FONT_DECLARATION = Pattern.compile(
+            "font-(?:family|face)\\s*:(?:&#?\\w+;|[^;}])*;?", Pattern.CASE_INSENSITIVE);
+    // The face attribute of a font tag, quoted or bare; group 1 is the tag before it.
+    private static final Pattern FACE_ATTR = Pattern.compile(
+            "(<font\\b[^>]*?)\\s+face\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
     
 	public RecyclerAdapterExp(Context context, List<RecyclerItem> data) {
 		this.context = context;
@@ -62,10 +84,10 @@
     	
     	holder.item1.setText(item.item1);
         
-        // Each regex removes a declaration up to its first semicolon, case-insensitively, e.g.
-        // 'font-family:Arial; color:red' becomes ' color:red'; a declaration with no trailing
-        // semicolon stays.
-        String html = item.item2.replaceAll("(?i)" + "FONT-FAMILY:.*?;", "").replaceAll("(?i)" + "FONT-FACE:.*?;", "");
+        // Fonts are removed only where they are declared, so the card's text is never touched,
+        // e.g. 'font-family:Arial; color:red' becomes ' color:red' and a last declaration with
+        // no semicolon goes too.
+        String html = stripFonts(item.item2);
         holder.item2.getSettings().setTextZoom(font());
         // The charset in the MIME type tells the WebView to decode the body as UTF-8.
         holder.item2.loadData(html, "text/html;charset=utf-8", "utf-8");
@@ -78,6 +100,46 @@
                 inflate(R.layout.card_exp, viewGroup, false);
         
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Removes font-family and font-face declarations from style attributes and style blocks,
+     * drops @font-face rules and takes the face attribute off font tags.
+     */
+    private static String stripFonts(String html) {
+        String result = stripStyleAttributes(html);
+        result = stripStyleBlocks(result);
+        return FACE_ATTR.matcher(result).replaceAll("$1");
+    }
+
+    private static String stripStyleAttributes(String html) {
+        Matcher matcher = STYLE_ATTR.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            boolean doubleQuoted = matcher.group(2) != null;
+            String quote = doubleQuoted ? "\"" : "'";
+            String value = doubleQuoted ? matcher.group(2) : matcher.group(3);
+            String cleaned = matcher.group(1) + quote + stripDeclarations(value) + quote;
+            matcher.appendReplacement(out, Matcher.quoteReplacement(cleaned));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String stripStyleBlocks(String html) {
+        Matcher matcher = STYLE_BLOCK.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String rules = FONT_FACE_RULE.matcher(matcher.group(2)).replaceAll("");
+            String cleaned = matcher.group(1) + stripDeclarations(rules) + matcher.group(3);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(cleaned));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String stripDeclarations(String css) {
+        return FONT_DECLARATION.matcher(css).replaceAll("");
     }
     
     /**
@@ -110,6 +172,8 @@
             WebSettings settings = item2.getSettings();
             // Content that asks for a serif font is drawn in sans-serif instead.
             settings.setSerifFontFamily("sans-serif");
+            // Text whose font declarations were stripped falls back to the standard family.
+            settings.setStandardFontFamily("sans-serif");
             settings.setBuiltInZoomControls(false);
             settings.setDisplayZoomControls(false);
             settings.setJavaScriptEnabled(true);
